A listener in mode 3 restarts its RepeatingAnimation every time a pass ends, without limit. Cancelling the animator doesn't stop it either, because the end callback that follows a cancel starts the next pass. Callers who want an animation to play a few times and then rest have no way to ask for it, or to learn when it's over.

Let a caller choose how many passes to play, at least one. The run should also stop on cancel, leave the properties reset, tell the caller once it's over, and be replayable in full. Listeners created the way they are today must behave exactly as before.

In onAnimationEnd, mode 3 casts the owner to RepeatingAnimation, calls resetProperties and then starts the owner's animator again. Nothing in that branch is conditional. Every end callback leads to another start, so the only way for the repetition to stop is for the listener to be taken off the animator from outside.

Cancel makes this more awkward. The platform's Animator contract is that cancel delivers onAnimationCancel and then onAnimationEnd. The comment in onAnimationCancel says only modes 4 and 5 react there, so mode 3 falls through to the adapter's empty method and the cancel leaves no trace. The end callback that follows looks like any other, and the branch resets the properties and starts the animator again.

What I want is a finite run: a number of passes, a clean stop on cancel, and a signal when the run is over. The signal matters because any other listener on the same animator gets an end callback for each pass and can't tell the last one from the others. Only the object that decides whether to restart knows that, so the notice belongs here.

One alternative is the platform's own repeat count on ValueAnimator. I don't want that, because this branch calls resetProperties between passes, and a built-in repeat wouldn't give us an end callback in which to do so. The field may also hold an AnimatorSet, which has no repeat count at all. The existing design of restarting from the end callback is sound and only needs a condition.

Another option is a new mode number for the bounded variant. The header says any mode not listed clears a HideBottomViewOnScrollBehavior's animator, so a new number would take a value away from that catch-all. It would also duplicate the mode 3 cast and reset. A bounded run is still mode 3 with one more piece of state, so I keep the number and carry the limit beside it.

For construction I prefer a static method, repeating, over a wider public constructor. The existing constructor takes owner as a plain Object, and a wrong pairing only surfaces as a ClassCastException in a callback. A pass limit means nothing in the other modes, so a method that takes a RepeatingAnimation and supplies mode 3 itself makes both mistakes impossible. The public two-argument constructor keeps its signature and delegates to a private one with NO_PASS_LIMIT and no finishing action.

NO_PASS_LIMIT is 0, so the factory has to keep 0 out of callers' hands, or a request for no passes would quietly become an endless run. It throws IllegalArgumentException for anything below 1. The listener can't prevent the first pass anyway, since it only acts once a pass has ended, so 1 is the smallest limit it can honour.

The decision sits in countPassAndContinue. Without a limit it returns true at once and touches nothing, so a listener made with the public constructor still resets and starts after every end, including the end that follows a cancel. I keep that on purpose: owners that rely on today's behaviour probably remove the listener before cancelling, and changing it underneath them isn't part of the request. With a limit, it counts the pass and allows another only if no cancel was noted and the count is still below the limit.

Take a limit of 3. Under the present lines there is nowhere to put that number, and the third end callback starts a fourth pass just as the first started a second. Under the new lines the first end brings passesEnded to 1, which is below 3, so the animator starts; the second brings it to 2 and it starts again; the third brings it to 3, the comparison fails and finishRun is called instead. With a limit of 1 the very first end finishes the run and nothing is restarted.

Now cancel during the second pass of that same run. onAnimationCancel sets canceled, then onAnimationEnd resets the properties and asks whether to go on. The count is 2, still below 3, but canceled is true, so the answer is no and the run finishes. I only note the cancel in the first callback and finish in the second, because doing both in onAnimationCancel would leave the following end callback to be counted as the first pass of a new run.

resetProperties stays ahead of the decision, so it runs on the last pass and after a cancel as well. That leaves the owner in the same state it has between passes, instead of frozen wherever the last frame put it, and a later start begins from there. The alternative of holding the final frame is defensible, but it would make the resting state depend on whether the run completed or was cancelled.

Replay is why finishRun clears passesEnded and canceled. If they stayed set, a second start of the same animator would stop after one pass. The order inside finishRun matters too: the fields are cleared before the action runs, since the action may itself start the animator, and that new run has to begin with a count of zero. The action can be null for callers who only want the limit.

Two limits of the design are worth stating. Calling end on the animator, as opposed to cancel, gives an end callback with no cancel before it, so it counts as a finished pass and the next one starts if any remain. The count also lives in the listener, so attaching one listener to two animators would mix their passes; the factory's Javadoc says to use one listener per animator. The comment in onAnimationCancel has to change as well, since mode 3 now reacts there, and the header should mention the bounded form.

A test should drive the callbacks directly and count starts on the owner's animator. With a limit of 3, three ends should give two starts, three resets and one call of the action, and three more ends should give the same again. A cancel followed by an end should give no start and one call. A limit of 0 should throw. A listener from the public constructor with mode 3 should still start the animator after a cancel and an end, which pins down that existing callers see no difference.

@@ -5,6 +5,10 @@
  * disables a ControlView while the animation runs, and any other mode clears a
  * HideBottomViewOnScrollBehavior's animator on end. The owner must have the type its mode expects,
  * or the first callback that casts it throws ClassCastException.
+ *
+ * A listener from repeating() is a mode 3 listener with a pass limit: it restarts its
+ * RepeatingAnimation until the limit is reached or the animator is canceled, and then reports that
+ * the run is over.
  */
 package app.transition;
 
@@ -32,21 +36,70 @@
 
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter {
     /**
+     * The passLimit of a listener that restarts its animation after every end, even the end that
+     * follows a cancel.
+     */
+    private static final int NO_PASS_LIMIT = 0;
+
+    /**
      * Set once at construction, so one instance always takes the same branch in every callback.
      */
     public final int mode;
     public final Object owner;
 
+    /**
+     * How many passes one run plays in mode 3, or NO_PASS_LIMIT.
+     */
+    private final int passLimit;
+    /**
+     * Called when a run with a pass limit is over; may be null.
+     */
+    private final Runnable onFinished;
+    /**
+     * Passes of the current run that have ended; only counted when there is a pass limit.
+     */
+    private int passesEnded;
+    /**
+     * Set in mode 3 between the cancel callback and the end callback that follows it.
+     */
+    private boolean canceled;
+
     public AnimatorCallbackListener(Object owner, int mode) {
+        this(owner, mode, NO_PASS_LIMIT, null);
+    }
+
+    private AnimatorCallbackListener(Object owner, int mode, int passLimit, Runnable onFinished) {
         this.mode = mode;
         this.owner = owner;
+        this.passLimit = passLimit;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Returns a mode 3 listener that plays passLimit passes each time the owner's animator is
+     * started, or fewer if the animator is canceled. The owner's properties are reset after the
+     * last pass too, and then onFinished, if not null, is run. Passes are counted in the listener,
+     * so use one listener per animator.
+     *
+     * @throws IllegalArgumentException if passLimit is less than 1
+     */
+    public static AnimatorCallbackListener repeating(RepeatingAnimation owner, int passLimit, Runnable onFinished) {
+        if (passLimit < 1) {
+            throw new IllegalArgumentException("passLimit must be at least 1: " + passLimit);
+        }
+        return new AnimatorCallbackListener(owner, 3, passLimit, onFinished);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only modes 4 and 5 react to cancel, and they do what they do on end, so the owner is
-        // reset however the animation stops; other modes reach the adapter's empty method.
+        // Modes 4 and 5 do on cancel what they do on end, so the owner is reset however the
+        // animation stops. Mode 3 only notes the cancel: the animator calls onAnimationEnd next,
+        // and a listener with a pass limit finishes its run there. Other modes reach the adapter's
+        // empty method.
         switch (this.mode) {
+            case 3:
+                this.canceled = true;
+                break;
             case 4:
                 ActionBarOverlayLayout barOverlayLayout = (ActionBarOverlayLayout) this.owner;
                 ActionBarOverlayInternals.setTopAnimator(barOverlayLayout, null);
@@ -94,10 +147,15 @@
                 break;
             case 3:
                 RepeatingAnimation animation = (RepeatingAnimation) this.owner;
+                // Reset after the last pass as well, so the animation always rests in the state it
+                // has between passes.
                 animation.resetProperties();
-                // Resetting and then starting the animator from its own end callback makes the
-                // animation repeat after every pass.
-                animation.animator.start();
+                if (countPassAndContinue()) {
+                    // Starting the animator from its own end callback makes the animation repeat.
+                    animation.animator.start();
+                } else {
+                    finishRun();
+                }
                 break;
             case 4:
                 ActionBarOverlayLayout barOverlayLayout = (ActionBarOverlayLayout) this.owner;
@@ -113,6 +171,27 @@
                 HideBottomViewOnScrollBehavior bottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.owner;
                 HideBottomViewInternals.clearCurrentAnimator(bottomViewOnScrollBehavior);
                 break;
+        }
+    }
+
+    /**
+     * Counts the mode 3 pass that just ended and returns whether another one should follow.
+     */
+    private boolean countPassAndContinue() {
+        if (this.passLimit == NO_PASS_LIMIT) {
+            return true;
+        }
+        this.passesEnded++;
+        return !this.canceled && this.passesEnded < this.passLimit;
+    }
+
+    private void finishRun() {
+        // Cleared before onFinished runs, since it may start the animator again and that run must
+        // get all its passes.
+        this.passesEnded = 0;
+        this.canceled = false;
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 
